A passenger record says whether passport, nationality, birth country and ID details are required, but it cannot say which of those are still blank. Any screen that needs to know has to pair each flag with the right fields by hand, and can easily miss one or judge blank text differently.

We want to ask a traveller directly which required details are still missing, in a predictable order, whether one particular detail is missing, and whether everything required is present. Details that are not required must never be reported. The JSON and what travels between components must stay as they are.

The traveller record carries two kinds of information that belong together: flags saying what the booking demands, and the fields that hold the passenger's answers. Today the flags come out as plain booleans. isPoiDetailListRequired, for example, just returns IsPoiDetailListRequired, and nothing beside it relates that answer to the contents of PoiDetailList.

The consequence is that the pairing of flag and field lives with whoever asks. The traveller edit screen already tests isPassportRequired together with an empty issue date box, and isBirthCountryRequired together with an empty birth country box. That is right for a form being typed into, but it works on widgets. Code holding only a traveller, such as a review step going through the passengers of a booking, would have to write the same pairs again against the fields.

What I want is for the record to answer three questions: is this detail missing, which details are missing, and is anything missing at all. The first is the basic rule, required and not present. The other two follow from it, so there is a single definition of missing and the answers cannot disagree with one another.

To name a detail I need something a caller can compare safely. Plain strings holding JSON keys would work, but a typing slip would compile and simply never match. An enum nested in the class, RequiredDetail, gives seven fixed names: four for the passport, then nationality, birth country and ID document. A screen can map each one to its own label or input box, and the record stays free of display text.

The passport flag is the one that covers several fields. I treat number, issue date, expiry date and place of issue as four separate details under the same flag, because "passport incomplete" would leave the user hunting for the blank box. The edit screen ties the issue date to the passport flag already, so the flag clearly means more than the number. That all four are wanted is my inference from the fields, and is probably what the booking service expects.

There is an ambiguity in where passport data sits, since the record also has a PassportDetails list. The edit screen reads the number, issue date, expiry date and place of issue through the traveller's own getters, so those are the values I check. A list entry does not count as a substitute, and the comment on the enum says so, since a reader could reasonably assume the opposite.

For text, null, the empty string and whitespace alone all count as absent. Null is what an omitted JSON key leaves behind, and a cleared text box would give an empty string. Trimming before the test matches the way the edit screen trims the birth country before storing it. The trimming is only for the check; the stored value is not rewritten.

For the ID list, null and an empty list both count as missing, and one entry is enough to satisfy the flag. I do not look inside the entries. Whether an ID entry is itself complete depends on its card type and is a question for the entry's own class, so the method's comment states that limit instead of letting the name promise more.

Take a traveller with IsPassportRequired true, PassportNumber "Z1234567", PassportIssueDate null, PassportExpiryDate "2030-01-01" and PassportPlaceOfIssue " ", with the other flags false. At present the record can only report that a passport is required, and the caller must inspect four fields. With the new method the result is PASSPORT_ISSUE_DATE followed by PASSPORT_PLACE_OF_ISSUE, and hasAllRequiredDetails gives false.

Now take one with every flag false and every field null. Nothing is demanded, so the missing set is empty and hasAllRequiredDetails gives true. If only IsPoiDetailListRequired is switched on and PoiDetailList stays null, the set holds just ID_DOCUMENT; putting one entry in the list empties it again. Since a flag the JSON omits stays false, a response that says nothing about a requirement never produces a complaint.

I compute the answer on each call and store nothing. The fields are public and the ID list can be altered by its holder, so a remembered result could go stale without the record noticing. It also matters that Gson fills this class by field name: an extra instance field could end up in the JSON, and it would raise the question of whether to parcel it. Methods and a nested enum add no instance state, so neither format is affected.

The result is an EnumSet handed back as a Set. It iterates in the order the constants are declared, which gives a screen a stable first item to focus on, and contains reads naturally at the call site. Every call builds a fresh set, so a caller may remove items while working through it without touching the traveller. An ArrayList would fit the style of the other lists here, but it would suggest that duplicates or positions mean something.

Two switches map a detail to its flag and to its value. I considered one long run of if statements inside the listing method, but then asking about a single detail would mean building the whole set or repeating the conditions. Both switches end by throwing IllegalArgumentException, so a constant introduced later without its mapping fails at once and is not quietly treated as satisfied. The flag getters keep their names and results, so screens using them carry on unchanged.

A test should fix the pairing for each flag separately, since crossing two flags is the likeliest mistake: one flag on with its fields blank must yield exactly its own details. It should also cover whitespace text, the null and empty ID list, a passport supplied only through PassportDetails, and the order when all four flags are on and everything is blank, which is all seven details as declared. Filling the fields afterwards and asking again shows that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * lists, which name their keys with @SerializedName. Between Android components it travels as a
  * Parcelable, and CREATOR calls the Parcel constructor. Getters and setters cover the passport,
  * name, date-of-birth and nationality fields and the ID list. Fields such as the contact details
- * are reached only through their public fields.
+ * are reached only through their public fields. The class also compares the required flags with
+ * the fields they ask for and reports which required details are still missing.
  */
 package com.talletor.flights.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * Traveler model class contains all details about traveller details
@@ -23,10 +26,38 @@
 
 public class TravellerModel implements Parcelable {
 
+    /**
+     * The details that the required flags can ask for. Missing details are reported in the order
+     * in which they are declared here.
+     */
+    public enum RequiredDetail {
+        /**
+         * IsPassportRequired asks for all four passport details. They are looked up in this
+         * model's own passport fields, and an entry in PassportDetails does not stand in for them.
+         */
+        PASSPORT_NUMBER,
+        PASSPORT_ISSUE_DATE,
+        PASSPORT_EXPIRY_DATE,
+        PASSPORT_PLACE_OF_ISSUE,
+        /**
+         * Asked for by IsNationalityRequired.
+         */
+        NATIONALITY,
+        /**
+         * Asked for by IsBirthCountryRequired.
+         */
+        BIRTH_COUNTRY,
+        /**
+         * Asked for by IsPoiDetailListRequired, and met by at least one entry in PoiDetailList.
+         */
+        ID_DOCUMENT
+    }
+
     @Expose
     public int Index;
     /**
-     * A flag that the JSON omits stays false.
+     * A flag that the JSON omits stays false, and the details it would ask for are then never
+     * reported as missing.
      */
     @Expose
     public boolean IsPassportRequired;
@@ -94,7 +125,8 @@
     @Expose
     public String BirthCountry;
     /**
-     * The three lists start null and stay null when the JSON omits them.
+     * The three lists start null and stay null when the JSON omits them. For a required ID list,
+     * null and empty both count as missing.
      */
     @Expose
     @SerializedName("PassportDetails")
@@ -123,6 +155,83 @@
     }
 
     /**
+     * Returns the required details that are not filled in yet, in the order of RequiredDetail, or
+     * an empty set when nothing is missing. The set is built afresh on every call, so the caller
+     * may change it freely.
+     */
+    public Set<RequiredDetail> getMissingRequiredDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (isDetailMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every detail that the flags ask for is filled in, and so also when no flag
+     * is set.
+     */
+    public boolean hasAllRequiredDetails() {
+        return getMissingRequiredDetails().isEmpty();
+    }
+
+    /**
+     * A detail is missing only when its flag asks for it and its field holds nothing. The check
+     * covers presence alone: dates are not parsed, and ID entries are not looked into.
+     */
+    public boolean isDetailMissing(RequiredDetail detail) {
+        return isDetailRequired(detail) && !isDetailPresent(detail);
+    }
+
+    private boolean isDetailRequired(RequiredDetail detail) {
+        switch (detail) {
+            case PASSPORT_NUMBER:
+            case PASSPORT_ISSUE_DATE:
+            case PASSPORT_EXPIRY_DATE:
+            case PASSPORT_PLACE_OF_ISSUE:
+                return IsPassportRequired;
+            case NATIONALITY:
+                return IsNationalityRequired;
+            case BIRTH_COUNTRY:
+                return IsBirthCountryRequired;
+            case ID_DOCUMENT:
+                return IsPoiDetailListRequired;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private boolean isDetailPresent(RequiredDetail detail) {
+        switch (detail) {
+            case PASSPORT_NUMBER:
+                return hasText(PassportNumber);
+            case PASSPORT_ISSUE_DATE:
+                return hasText(PassportIssueDate);
+            case PASSPORT_EXPIRY_DATE:
+                return hasText(PassportExpiryDate);
+            case PASSPORT_PLACE_OF_ISSUE:
+                return hasText(PassportPlaceOfIssue);
+            case NATIONALITY:
+                return hasText(Nationality);
+            case BIRTH_COUNTRY:
+                return hasText(BirthCountry);
+            case ID_DOCUMENT:
+                return PoiDetailList != null && !PoiDetailList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made by the caller show up in this model.
      */
     public ArrayList<PoiDetailListModel> getPoiDetailList() {
@@ -175,7 +284,8 @@
 
     /**
      * Replaces the list reference outright. Passing null clears it, and that null is kept through
-     * a Parcel round trip.
+     * a Parcel round trip. While the ID list is required, a null or empty list is reported as a
+     * missing ID_DOCUMENT.
      */
     public void setPoiDetailList(ArrayList<PoiDetailListModel> poiDetailList) {
         PoiDetailList = poiDetailList;
